When the SMS check dialog is paused while a code request is running, the request is dropped and its outcome is lost. The server may already have sent the message, yet a user who comes back from reading it finds a dialog that never heard of success or failure and has to ask again.

Let the request run on during a pause, keep its outcome, and give the dialog a way to say it is back and receive it then. A paused dialog must still get no callbacks. A new send or destroying the dialog discards anything running or waiting.

Today pause() does two jobs. It keeps a paused dialog from being called, and it does so by unsubscribing request and setting it to null. The first job is right. The second throws away the outcome of something that cannot be taken back: once the server has accepted the call, the message is probably on its way whether or not anybody here listens. For an SMS check this is an ordinary case, because leaving the app to read the message is just what the dialog invites the user to do.

The effect on the dialog is worse than a missing message. sendSmsCode calls host.showLoading() before it subscribes, and pause() calls nothing on the host. After an unsubscribe neither onAnswer nor onFailure runs, so the host is never told how the request ended, and the loading display probably stays up unless the dialog clears it by itself.

I separate the two jobs. pause() only sets a paused flag, and a private drop() takes over the unsubscribing. Both subscriber callbacks go through a small deliver() method, which runs the handler at once when the dialog is active and keeps it in held when it is paused. A new resume() clears the flag and runs whatever is held. Wrapping the handler in a Runnable lets success, server refusal and network failure share one path, so onAnswer and onFailure need no knowledge of pausing.

The obvious alternative is to remember the parameters and send again on resume. That is simpler to picture but wrong here: each return to the dialog could cause another SMS, and the user could be holding a code that a newer one has replaced. Letting the callbacks through during a pause is no better, since the comment on pause() says plainly that a paused dialog takes no answer, and the host may not be in a state to show one. Holding the answer respects that rule and sends nothing twice.

Take a request whose successful answer comes two seconds after pause(). Under the present lines request is already null and unsubscribed, so the host gets nothing, then or later. Under the new lines deliver() sees paused as true and stores the handler; the host still gets nothing during the pause, and resume() then runs onAnswer with that response. If instead the connection fails during the pause, resume() runs onFailure, and the host gets the network error through onPostFailure. If resume() comes before the answer does, nothing is held, the flag is cleared, and the answer goes straight through when it arrives.

sendSmsCode needs care because it uses pause() to clear away an earlier request. Left alone, it would now mark the presenter paused and hold its own answer. It has to call drop() and set paused to false instead. That also keeps the current dialog working: SMSVerificationFragment calls sendSmsCode, pause and destroy, and a send after a pause delivers as it does now even if nobody ever calls resume(). The dialog does have to call resume() when it returns to gain the new behaviour, and that call is a follow-up in the fragment.

destroy() must now do the real cleanup, since a request that outlives a pause keeps the presenter and its host reachable. It calls drop(), which unsubscribes and also clears held, so a late resume() finds nothing to run. In resume() I clear held before running it, so the same answer cannot be given twice. No locking is needed: answers are observed on the main thread, and the dialog's calls probably come from there too. One field is enough for the held answer because a request probably brings just one.

A test should use a recording host and a controllable answer. It should pin that an answer during a pause causes no callback until resume(), that a second resume() adds none, that a failure is held the same way, and that an answer after resume() arrives directly. It should also pin that a send after pause() delivers without resume(), that a new send discards a held answer, and that nothing arrives after destroy().

@@ -19,7 +19,8 @@
 
 /**
  * Asks the account server to send an SMS code to the phone of the account that is signing in, for
- * the SMS check dialog, and hands the answer to the dialog.
+ * the SMS check dialog, and hands the answer to the dialog. An answer that comes while the dialog is
+ * paused waits until the dialog resumes.
  */
 class SmsPresenter {
     /** The verify event of a sign-in that the server wants checked by SMS. */
@@ -27,6 +28,10 @@
 
     private final ApiCallback<PhoneResult> host;
     private Subscription request;
+    /** True from pause() until the dialog resumes or asks for a new code. */
+    private boolean paused;
+    /** Hands over the answer that came during a pause; null when none waits. */
+    private Runnable held;
 
     SmsPresenter(ApiCallback<PhoneResult> host) {
         this.host = host;
@@ -41,12 +46,14 @@
         map.put("part_type", partType == null ? "" : partType);
         map.put("dynamic_bg_source", bgSource == null ? "" : bgSource);
         map.put("verify_event", VERIFY_EVENT);
-        pause();
+        drop();
+        paused = false;
         host.showLoading();
         request = AccountApi.getInstance().sendSmsForPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnswer, this::onFailure);
+                .subscribe(response -> deliver(() -> onAnswer(response)),
+                        throwable -> deliver(() -> onFailure(throwable)));
     }
 
     private void onAnswer(BizApiResponse<PhoneResult> response) {
@@ -64,15 +71,40 @@
         host.onPostFailure(new EpassportException(ResourceUtils.getString(R.string.epassport_network_unavailable_please_check)));
     }
 
-    /** A paused dialog takes no answer: the running request is dropped. */
+    /** Hands the answer over at once, or keeps it while the dialog is paused. */
+    private void deliver(Runnable answer) {
+        if (paused) {
+            held = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    /** A paused dialog takes no answer: the request runs on and its answer waits for resume(). */
     void pause() {
+        paused = true;
+    }
+
+    /** The dialog is back: it gets the answer that came during the pause, if there is one. */
+    void resume() {
+        paused = false;
+        Runnable answer = held;
+        held = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    /** Ends the running request and forgets an answer that still waits. */
+    private void drop() {
         if (request != null) {
             request.unsubscribe();
             request = null;
         }
+        held = null;
     }
 
     void destroy() {
-        pause();
+        drop();
     }
 }
